The followed-entries list presenter trusts everything it is given and everything it gets back. A page size of zero or a page number below one is still sent to the server as-is. A successful reply without a data body crashes the refresh path. The load path passes that missing body straight to the view. A business error with no message shows an empty toast. All three cases should be caught before they reach the server or the screen. The user should get the same kind of toast that other failures already produce.

Both public methods in the presenter build the same request. They put pageSize and pageNumber into a HashMap as strings and call getAttentionList on the AttentionApi2 model. Neither method looks at the numbers first. A call with pageSize 0, or with pageNumber 0 or -1, goes out as "0" or "-1". The comment next to the pageNumber parameter gives 1 becoming "1" as the example, so the paging is probably one-based. The fragment calls loadAttentionList(pageSize, pageIndex), and it still has to be checked that its pageIndex starts at 1. If it does, anything below 1 is a caller bug that today becomes a wasted request with an unpredictable answer.

The success callbacks have the sharper problem. In refreshAttentionList, handleSuccess dismisses the dialog and then reads response.data.list with no check. A server that reports success but leaves out the data body causes a NullPointerException inside the callback. In loadAttentionList the comment openly says response.data is passed to onAttentionMyListLoaded without a null check. The view is then left to crash or to guess what a null page means. Neither path has a failure callback to the view. The presenter's established way of reporting trouble is a toast, with "加载数据失败" as the fixed text for a request that produced nothing usable.

The third gap is in onBusinessError. Both variants toast response.errorMessage directly. When the server sends an error code without a message, the user sees an empty or null toast, depending on what ToastUtils does with that. Either way nothing useful is shown.

For bad paging I reject the call rather than clamp the values. Clamping pageNumber 0 to 1 would quietly load the first page into whatever slot the view expected for page 0. That hides a caller bug and can duplicate rows. Rejecting means a small private check that toasts "分页参数错误" and returns false, and both methods return early on that result. In refreshAttentionList the check has to run before LoadingDialog2.show. Otherwise an early return would leave the dialog on screen with no callback to dismiss it. Putting the check first in both methods also keeps the two variants symmetric. The boundaries are pageSize <= 0 and pageNumber < 1 for rejection. pageSize 1 and pageNumber 1 are the smallest accepted values.

For a success without data, I treat the reply like a failed request. The presenter toasts the fixed failure text and stops, and the view gets no callback. The code suggests an alternative: hand the view an empty BaseListBean. I don't know how that type is constructed, though, and I don't know whether the view would read an empty page as the end of the list. Showing the existing failure text is consistent with onError, and it asks nothing new of the view. In refreshAttentionList the check goes after LoadingDialog2.dismiss(), so the dialog is closed on this path as well. The comment in loadAttentionList that says the data is passed without a null check becomes false, so I reword it to say the data is known to be non-null at that point.

For the empty business message, a second small helper returns the server's errorMessage when it has visible text. Otherwise it returns the same "加载数据失败". Both onBusinessError overrides use it, and the comment in loadAttentionList gains a note about the fallback. I test for emptiness with trim().length() == 0 instead of pulling in an Android text utility the file doesn't import. The helper takes BaseEntryBean<?> so that both callbacks can share it. The field is passed straight to ToastUtils.show today, so it is probably a String.

Two examples make the difference concrete. Take loadAttentionList(10, 0). Today it sends pageSize "10" and pageNumber "0" and hands any successful reply to the view as page 0. With the check, it toasts "分页参数错误", sends nothing, and the view gets no call. Now take refreshAttentionList(10, 1) when the server answers with success and null data. Today the dialog is dismissed and the next line throws. With the guard, the dialog is dismissed, "加载数据失败" is toasted, and the method returns normally.

What stays the same matters too. Valid paging values produce exactly the same request map. A success with data still reaches onAttentionMyListLoaded with the same pageNumber and the same data object in the load variant. In the refresh variant the list is still read as before. onError is untouched in both variants. A business error that does carry a message still shows that message unchanged. The fragment's call compiles as before, because no signature changes.

One risk is a caller that counts pages from zero. That call would now be refused, so the fragment's first page index is the thing to confirm. If it does start at zero, the fix belongs in the fragment, not in loosening the check here.

A test should pin down several cases. Calls with pageSize 0 and with pageNumber 0 must never reach the model, and refreshAttentionList must show no loading dialog for them. A success with null data must produce the failure toast and no view callback in the load path, and no exception in the refresh path. A business error with a null message and one with a blank message must both toast "加载数据失败", and an ordinary message must pass through unchanged. Finally, pageSize 1 with pageNumber 1 must still be sent.

@@ -36,6 +36,10 @@
      * 加载关注列表数据
      */
     public void loadAttentionList(int pageSize, int pageNumber) {
+        // Out-of-range paging is rejected before any request is sent.
+        if (!checkPaging(pageSize, pageNumber)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
         // Paging values are sent as strings; for example, pageNumber 1 becomes "1".
@@ -44,9 +48,15 @@
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<AttentionMyListInfo>> response, int id) {
 
+                if (response.data == null) {
+                    // A success without a data body cannot be shown as a page, so it is reported
+                    // like a failed request and the view receives no callback.
+                    ToastUtils.show(context, "加载数据失败");
+                    return;
+                }
                 if (getView() != null) {
-                    // pageNumber is passed back with the page, and response.data is passed through
-                    // without a null check.
+                    // pageNumber is passed back with the page; response.data is known to be
+                    // non-null here.
                     getView().onAttentionMyListLoaded(pageNumber, response.data);
                 }
             }
@@ -54,9 +64,9 @@
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<AttentionMyListInfo>> response, int id) {
                 super.onBusinessError(response, id);
-                // On a business error the server's errorMessage is toasted and the view receives
-                // no callback.
-                ToastUtils.show(context, response.errorMessage);
+                // On a business error the server's errorMessage is toasted, falling back to the
+                // fixed failure text when it is empty, and the view receives no callback.
+                ToastUtils.show(context, businessErrorText(response));
             }
 
             @Override
@@ -72,6 +82,10 @@
      * 刷新 关注列表
      */
     public void refreshAttentionList(int pageSize, int pageNumber) {
+        // Checked before the dialog is shown, so a rejected call never leaves it open.
+        if (!checkPaging(pageSize, pageNumber)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
         params.put("pageNumber", "" + pageNumber);
@@ -82,8 +96,12 @@
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<AttentionMyListInfo>> response, int id) {
                 LoadingDialog2.dismiss();
-                // response.data must be non-null here, because it is dereferenced without a check
-                // to read list.
+                // A success without a data body is reported like a failed request instead of
+                // being dereferenced.
+                if (response.data == null) {
+                    ToastUtils.show(context, "加载数据失败");
+                    return;
+                }
                 List<AttentionMyListInfo> list = response.data.list;
                 if (getView() != null) {
                 }
@@ -93,7 +111,7 @@
             public void onBusinessError(BaseEntryBean<BaseListBean<AttentionMyListInfo>> response, int id) {
                 super.onBusinessError(response, id);
                 LoadingDialog2.dismiss();
-                ToastUtils.show(context, response.errorMessage);
+                ToastUtils.show(context, businessErrorText(response));
             }
 
             @Override
@@ -105,4 +123,26 @@
         });
     }
 
+    /**
+     * 校验分页参数：每页条数必须大于 0，页码从 1 开始
+     */
+    private boolean checkPaging(int pageSize, int pageNumber) {
+        if (pageSize <= 0 || pageNumber < 1) {
+            ToastUtils.show(context, "分页参数错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 服务端未返回错误信息时使用统一的失败提示
+     */
+    private String businessErrorText(BaseEntryBean<?> response) {
+        String message = response.errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            return "加载数据失败";
+        }
+        return message;
+    }
+
 }
